The six clock-comparison helpers (brokeIrrational, culminationTrophy, disclosureMaterialist, ecosystemReunion, factualIts and famineBasin) are six identical copies of the same ten lines. They also do not do what their comment says. The comment promises to compare one start reading with a single later reading. In fact the "equal" test takes yet another reading of the clock. So the branch that prints can depend on two different later values. The three outcomes should be decided from one start reading and one later reading. That logic should live in one place, so the six public helpers cannot drift apart. Their names and signatures must not change.

Today each of these six public static methods does the same thing. It stores System.currentTimeMillis() in a local named currentTimeMillis. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is smaller than the stored one. The else-if condition calls System.currentTimeMillis() a third time and tests it for equality. Each branch prints one decoded string with System.out.println. The decode call sits inside the branch, so exactly one decode and one print happen per call, whichever branch runs.

The comment on brokeIrrational says the method compares one clock read with a second, later read. The second read is usually equal or greater, and smaller only if the wall clock was moved back. That describes a clean three-way split of one pair of readings, but the code does not do that. When the first test fails, the equality test does not reuse the reading that just failed. It reads the clock again, and that third value may already have moved on.

Take a start value of 1000. Suppose the second read also returns 1000, so the "smaller" test fails. By the time the else-if runs, the millisecond has ticked and the third read returns 1001. The equality test fails and the else branch prints, even though the pair the comment talks about (1000 and 1000) was equal. The reverse also happens. If the second read gives 1001 and the clock is stepped back before the third read, the equality test sees some other value. The outcome then depends on a reading that was never compared for "smaller". In short, the chain classifies two different later readings, one per condition.

The cause is simple. The later reading is written inline inside each condition instead of being taken once and held in a local. Because all six methods are copies, the same flaw exists six times. Any fix made to one copy would have to be repeated five more times by hand. That is exactly how copies drift apart.

I want one private static method that holds the whole body. Each of the six public methods then delegates to it in a single line. The shared method reads the clock once into a start local and once more into a later local. It compares later against start for "smaller" and then, in the else-if, for "equal". Both tests use the same two numbers, so the three branches split one pair of readings exactly as the comment describes.

With the new lines, start 1000 and later 1000 always take the equal branch, whatever the clock does afterwards, because nothing reads the clock again. Start 1000 and later 999 take the "moved back" branch. Start 1000 and later 1001 take the else branch. Each call now reads the clock exactly twice, where today it reads it twice when the first test succeeds and three times otherwise.

I keep the six public methods with their exact names, static modifiers, void return types and empty parameter lists. Other parts of the program probably call them by name, and nothing about their contract should change. Each still prints exactly one line per call, and each line comes from the same StringDecoder2.decode call with the same two arguments. I do not touch those arguments or the strings they produce, and the order of the three branches stays the same. The only difference a caller could notice is which of the three prints runs in the edge case where the clock ticks or is moved between reads. That is the point of the change.

I considered a smaller fix that keeps the six copies and just pulls the second currentTimeMillis() into a local in each one. That would correct the behaviour, but it would leave sixty near-identical lines that must be kept in step by hand. The duplication is what makes the flaw expensive to fix now, so the rewrite should remove it too.

I also considered switching to System.nanoTime(), which is monotonic. But the existing comment explicitly treats the "smaller" branch as the wall-clock-moved-back case, and nanoTime cannot go backwards. Switching would make that branch unreachable and change what the methods report. So the wall clock stays, and the comment about the backward step moves to the shared method, next to the branch it explains.

The comment on brokeIrrational has to go from its current spot. It belongs to lines that will no longer be in that method, and left there it would describe code that no longer exists. I write a corrected version on the shared method instead. It says that both tests use the same later reading, so exactly one of the three prints runs for one pair of readings. I also keep a short note on the first branch that it can only happen if the wall clock moves back. That preserves the one piece of the old comment that was accurate.

I place the shared method at the end of the class, after finishScan. It is private, so no other class can come to depend on it, and it adds nothing to the public surface. It is static like everything around it and takes no arguments. It uses no instance state, so the activity instance is not involved, just as it is not today.

There are a few edge cases to settle. A clock that jumps forward by a large amount between the two reads simply lands in the else branch, as before. A clock set back by any amount lands in the first branch, also as before. Two equal reads now always land in the middle branch. The method still has no loop, retry or sleep, so its cost is the same two clock reads, one decode and one print as the fast path today.

A test should pin down two things. First, each of the six public methods prints exactly one line per call. That can be checked by redirecting System.out and counting lines, and the count must be one for every method. Second, the branch choice depends only on the two readings. That is hard to force through System.currentTimeMillis directly. I am deliberately not adding a clock parameter to the public methods, because that would change their signatures. A test can still check that all six methods produce output from the same decode call shape, and that repeated calls with a steady clock never produce more than one printed line each.

I considered also merging the other repeated families in this class, such as the sleep helpers and the throw helpers. I am leaving them alone. They do not share this bug: each of them does exactly what its comment says. Folding them in would widen the change beyond the one problem the task names, which is the clock comparison.

@@ -146,16 +146,7 @@
   }
 
   public static void brokeIrrational() {
-    long currentTimeMillis = System.currentTimeMillis();
-    // Compares one clock read with a second, later read: the second is usually equal or greater,
-    // and it is smaller only if the wall clock was moved back between the two reads.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    }
+    printClockStep();
   }
 
   public static void clampDating(String[] ss) {
@@ -182,14 +173,7 @@
   }
 
   public static void culminationTrophy() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    }
+    printClockStep();
   }
 
   public static void deludeBall() {
@@ -210,25 +194,11 @@
   }
 
   public static void disclosureMaterialist() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    }
+    printClockStep();
   }
 
   public static void ecosystemReunion() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    }
+    printClockStep();
   }
 
   public static void environmentLend() {
@@ -244,25 +214,11 @@
   }
 
   public static void factualIts() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    }
+    printClockStep();
   }
 
   public static void famineBasin() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    }
+    printClockStep();
   }
 
   public static void feminismNothing(String[] ss) {
@@ -463,4 +419,25 @@
     for (int i = 0; i < 93; i++) {}
   }
 
+  /**
+   * Shared body of brokeIrrational, culminationTrophy, disclosureMaterialist, ecosystemReunion,
+   * factualIts and famineBasin. The clock is read exactly twice: once for the start and once for
+   * the later value. Both the "earlier" and the "equal" test use that same later read, so exactly
+   * one of the three prints runs for one pair of readings, and no further read can change the
+   * outcome.
+   */
+  private static void printClockStep() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < start) {
+      // The later read is usually equal or greater; it is smaller only if the wall clock was moved
+      // back between the two reads.
+      System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    } else if (later == start) {
+      System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    } else {
+      System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
 }
